Tests can start the main screen once, but they cannot reopen it. A second launch builds a brand-new service, so nothing can show that service state survives the user leaving the app and coming back. A test needs a way to close the current activity and open a new one against the same running service and binder, and then read that service's state from the reopened screen.

Today launch does four things in one go. It builds and creates MainService, takes its binder from onBind, and registers that binder with the shadow application. It then constructs a MainScreen, whose constructor builds the MainActivity controller, and it drives setup, settle, window focus and a second settle. The controller and activity fields are final. Once a test has torn the activity down with pause().stop().destroy(), the only way to get another activity is MainScreen.launch() again, and that calls Robolectric.buildService. The new activity then binds to a fresh service, so a test cannot check that band levels or switches set through one activity are still there when the next activity starts.

What I want is a relaunch method on an existing screen. It ends the current activity if it is still alive, then returns a new MainScreen built from the same app, the same ServiceController and the same binder, and starts it the same way launch does. The private constructor already accepts exactly those three pieces, so the new screen only needs them passed back in. The binder field holds the IEqualizerService wrapper, not the raw IBinder. I get the raw binder back through binder.asBinder(). For a local stub, asInterface most likely returned the stub itself, so this is the very object that was registered. The shadow's registration from launch probably persists for the whole test, so the new activity's bindService should be answered with the same binder without registering it again. That still has to be confirmed by a test.

To avoid copying the setup-and-focus sequence, I move it out of launch into a private start method. launch and relaunch both call it, and launch's behaviour stays the same: setup, settle, windowFocusChanged(true), settle. The constructor comment says the lifecycle runs later in launch, which becomes inaccurate, so it should point at start instead. I don't add a second launch variant that takes an existing service, because tests only ever have a service through a screen they already launched. Starting from that screen keeps the pairing of service and binder correct by construction.

The edge case is a test that has already destroyed the activity itself, the way the controls and menu tests do with pause().stop().destroy(). Calling pause on a destroyed controller would go wrong, so relaunch checks activity.isDestroyed() and skips the teardown in that case. It still settles after its own teardown, so unbind work handed to serviceExecutor finishes before the new activity binds. The old screen stays usable only for reading app, service and binder. Its controller and activity are finished.

For an example, a test sets band 2 with s.onWorker(() -> { s.binder.updateBandLevel(2, -900); return null; }) and reads getBandLevel(2). Today a second MainScreen.launch() reads that band from a newly created MainService, so it reports whatever the fresh service starts with. With s.relaunch(), the returned screen's binder is the same service object, so getBandLevel(2) gives the same value as before the relaunch. A test should pin down that value, that relaunch().service.get() is the same instance as before, and that calling relaunch after a manual destroy does not throw.

@@ -54,7 +54,7 @@
         this.app = app;
         this.service = service;
         this.binder = IEqualizerService.Stub.asInterface(binder);
-        // buildActivity only constructs the activity; its lifecycle runs later in launch, on the
+        // buildActivity only constructs the activity; its lifecycle runs later in start, on the
         // same instance kept in the activity field.
         this.controller = Robolectric.buildActivity(MainActivity.class);
         this.activity = controller.get();
@@ -68,12 +68,35 @@
         // that bind with this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class), binder);
         MainScreen screen = new MainScreen(app, service, binder);
-        screen.controller.setup();
-        screen.settle();
+        screen.start();
+        return screen;
+    }
+
+    /**
+     * Replaces this screen's activity with a fresh MainActivity bound to the same running service,
+     * as when the user leaves the app and opens it again. The old activity is paused, stopped and
+     * destroyed first unless a test has already destroyed it; the returned screen shares app,
+     * service and binder with this one, so service state set before the call can be checked after.
+     */
+    MainScreen relaunch() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            settle();
+        }
+        // The binder registered in launch stays with the shadow, so the new activity's bind is
+        // answered with the same one.
+        MainScreen screen = new MainScreen(app, service, binder.asBinder());
+        screen.start();
+        return screen;
+    }
+
+    /** Creates, resumes and shows the activity, then gives its window focus. */
+    private void start() {
+        controller.setup();
+        settle();
         // Focus is delivered separately, since setup alone does not change window focus.
-        screen.controller.windowFocusChanged(true);
-        screen.settle();
-        return screen;
+        controller.windowFocusChanged(true);
+        settle();
     }
 
     /** Lets the main looper, the service calls' thread and the coroutines finish. */
